The order list row builds its quantity line the same way in several places: the count message, or the finish message, is read from resources and formatted with the summed quantity. The "show pay and cancel" setup is also written out twice, once for ordinary pending orders and once for groups with a pay-pending order. Each copy has to stay in step by hand, and one wrong line would leave rows showing different buttons or text for the same case. The rows should look exactly as they do today, but each of these pieces should be written only once.

getView finishes a row by choosing which buttons the panel shows and which message goes into tvCount. The message always comes from the same expression: String.format over this.context.getResources().getString(...) with the running count string. That expression appears in five places. It is used with msg_my_order_count for pre-orders, for type "2", for the remaining pending cases and for the bPay override, and with msg_my_order_finish for the other hidden-panel types. The copies are also wrapped differently, some over three lines and some over six, so it is hard to see at a glance that they all do the same thing.

There is a second copy as well. In the final else of the pre-order check, the rows hide btnComment, make btnPay, btnCancle and llPannel visible, and set the count message. The bPay block later runs exactly the same five statements in the same order. The two are meant to be the same "order awaiting payment" look. Nothing in the code enforces that, so a new button added to one place and not the other would make the two cases look different.

I will add two small private methods next to ViewHolder. setCountText takes the holder, a string resource id and the count, and performs the format-and-set. showPayPanel performs the four visibility changes and then calls setCountText with msg_my_order_count. Both read context from the adapter and write only to the holder they are given. They therefore touch nothing that differs between rows except what is passed in. ViewHolder is an inner class of the adapter, so private methods can take it as a parameter without any change to its declaration.

I considered a different approach: folding the pending else branch and the bPay override into one condition. The bPay block deliberately runs after the type "0" check, so that a pay-pending group shows its panel even where the type checks hid it. Merging the conditions would change when the panel wins, so I keep both call sites where they are. Only their shared bodies become one method. The special type "1" handling with delivery mode "1003" stays inline. It hides every button in a visible panel, which is not the pay look, and it is needed only once.

Behaviour must not change. The calls stay in the same order: comment hidden, pay visible, cancel visible, panel visible, then text. The resource ids passed are the same ones used today at each site. For a group whose orders have quantities "2" and "3", count is "5.0". Today a non-pre-order type "0" row with status "订单受理" and payment status "3202" passes through the pending else branch and then through the bPay block. Both set the panel visible and format msg_my_order_count with "5.0". With the helpers, that row calls showPayPanel twice and ends in the same state with the same text. A type "1" row whose status is "出货完成" still formats msg_my_order_finish with "5.0", now through setCountText.

The comments need some care. The one above the pending else branch says the remaining cases show pay and cancel and the panel with the count message, and that is still accurate for a call to showPayPanel. The bPay comment about running after the type checks also stays true. I will give each new method a short comment stating what it sets, so that a reader at a call site does not have to look for the body.

Nothing outside the adapter changes. The constructor, setList, getArray and the EventClick calls are untouched, and the existing construction with the activity, items, sType and the activity as callback still works as it does today. The helpers are private, so no new API is exposed.

A test should inflate rows for a few representative groups and compare them with today's output: a pre-order, a type "2" order, a type "1" order in a shipping status, an ordinary pending order, and a type "0" group with a pay-pending order. For each it should check the tvCount text and the visibility of llPannel, btnPay, btnCancle and btnComment. The pay-pending type "0" case matters most, because it runs through showPayPanel twice.

@@ -437,9 +437,7 @@
             // Pre-orders hide the button panel and show the plain count message.
             if ("Y".equals(myOrder.getispreorder())) {
                 holder.llPannel.setVisibility(View.GONE);
-                holder.tvCount
-                        .setText(String.format(this.context.getResources()
-                                .getString(R.string.msg_my_order_count), count));
+                setCountText(holder, R.string.msg_my_order_count, count);
             } else {
                 // Types "2" and "1" and the shipping-related statuses hide the panel; type "2"
                 // keeps the count message, others use the finish message.
@@ -451,19 +449,9 @@
                         || "出货完成".equals(myOrder.getorderstatus())) {
                     holder.llPannel.setVisibility(View.GONE);
                     if ("2".equals(type)) {
-                        holder.tvCount
-                                .setText(String
-                                        .format(this.context
-                                                .getResources()
-                                                .getString(R.string.msg_my_order_count),
-                                                count));
+                        setCountText(holder, R.string.msg_my_order_count, count);
                     } else {
-                        holder.tvCount
-                                .setText(String
-                                        .format(this.context
-                                                .getResources()
-                                                .getString(R.string.msg_my_order_finish),
-                                                count));
+                        setCountText(holder, R.string.msg_my_order_finish, count);
 
                         // Type "1" orders with delivery mode "1003" and comment flag "N" show the
                         // panel with all of its buttons hidden.
@@ -479,13 +467,7 @@
 
                 } else {
                     // Remaining cases show pay and cancel and the panel with the count message.
-                    holder.btnComment.setVisibility(View.GONE);
-                    holder.btnPay.setVisibility(View.VISIBLE);
-                    holder.btnCancle.setVisibility(View.VISIBLE);
-                    holder.llPannel.setVisibility(View.VISIBLE);
-                    holder.tvCount.setText(String.format(this.context
-                                    .getResources().getString(R.string.msg_my_order_count),
-                            count));
+                    showPayPanel(holder, count);
                 }
             }
             // For type "0" the panel is hidden whenever pay ended up hidden, so an empty panel is
@@ -498,13 +480,7 @@
             // Runs after the type checks, so a group with a pay-pending order shows pay and cancel
             // even where the branches above hid them.
             if (bPay) {
-                holder.btnComment.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.VISIBLE);
-                holder.btnCancle.setVisibility(View.VISIBLE);
-                holder.llPannel.setVisibility(View.VISIBLE);
-                holder.tvCount
-                        .setText(String.format(this.context.getResources()
-                                .getString(R.string.msg_my_order_count), count));
+                showPayPanel(holder, count);
             }
 
             // The cancel handler finds its row again from this id, not from the item field, which
@@ -652,6 +628,25 @@
         return convertView;
     }
 
+    /**
+     * Fills the count line from the given message resource, formatted with the summed quantity.
+     */
+    private void setCountText(ViewHolder holder, int resId, String count) {
+        holder.tvCount.setText(String.format(this.context.getResources()
+                .getString(resId), count));
+    }
+
+    /**
+     * Hides comment, shows pay and cancel in a visible panel, and sets the plain count message.
+     */
+    private void showPayPanel(ViewHolder holder, String count) {
+        holder.btnComment.setVisibility(View.GONE);
+        holder.btnPay.setVisibility(View.VISIBLE);
+        holder.btnCancle.setVisibility(View.VISIBLE);
+        holder.llPannel.setVisibility(View.VISIBLE);
+        setCountText(holder, R.string.msg_my_order_count, count);
+    }
+
     class ViewHolder {
         TextView tvOrderId, tvStatus, tvCount, tvDate, tvMenoy;
         Button btnCancle, btnPay, btnDrawback, btnComment;
